The title and the description in the pending top-up drawer each spell out the same text set-up: both are centred and both are made focusable, one call at a time. Nothing ties the two together, so a later change to alignment or focus handling can easily reach one and miss the other. The title also carries wrap-content sizing that has no effect where it is used. Please have the shared text set-up stated once and drop the redundant sizing. The drawer must look and behave exactly as it does today, including spacing, text styles and focus order.

The title and the description are two separate Text calls that agree on everything except their content, their style and how they are sized. Both pass TextAlign.Center, and both end their modifier chain with focusable(). That agreement is held together only by a comment above the title, which says that the description below does the same. If somebody removes focusable() from one call, or changes its alignment, the code still compiles and the comment quietly becomes false.

The smallest unit that captures the shared part is a private composable that takes the text, the style and a modifier, and applies the centring and the focus target itself. I call it PendingDrawerText. The call sites then state only what is particular to them: headlineLarge with a top padding of small_1 for the title, and bodyMediumRegular with fillMaxWidth() for the description. I keep it private because the need comes from these two calls, and a shared component for other screens would be a larger decision than this duplication justifies.

I considered looping over pairs of text and style, but the two elements differ in their modifiers and have a Spacer between them, so a loop would need conditions and would read worse than two short calls. Sharing only a modifier value is also weaker, because textAlign is a parameter of Text and would still be repeated.

Modifier order is the detail that matters most. In the title, padding comes before focusable(), so the focus target covers the text without the space above it. In the description, fillMaxWidth() comes before focusable(), so the focus target spans the full width. The helper therefore has to append focusable() to the modifier it receives, as modifier.focusable(). Starting the chain with Modifier.focusable().then(modifier) would pull the title's top padding into the focus bounds, which is a change in behaviour.

The title's wrapContentWidth() and wrapContentHeight() can go, provided that the parent passes no minimum size. The parent is probably a Column, and a Column measures such children with a minimum width and height of zero. Suppose the incoming width range is 0 to 360 dp and the title text needs 200 dp. With wrapContentWidth() the title measures 200 dp, and without it the title still measures 200 dp, so the parent places it identically. The calls would matter only if the minimum were, say, 360 dp: the text would then keep its 200 dp inside a 360 dp slot, whereas without the call it would be stretched to 360 dp. The height follows the same rule.

As an example with content, take the title "Top-up pending" and the description "We will update your balance soon". Under the present lines the title is drawn in headlineLarge, centred, with small_1 above it, followed by a Spacer of small_2 and then the description in bodyMediumRegular across the full width. Under the new lines each call reaches Text with the same string, style and alignment, and the Spacer keeps its place between them. Focus still reaches the title first and the description second, because their order is unchanged. An empty description also behaves as before, since neither version has a condition on the content.

Two imports follow from this. TextStyle is needed for the helper's style parameter, and wrapContentWidth loses its use in the title, which is probably its only one. The wrapContentHeight import stays, because the drawer's container probably still relies on it. The helper declares text as String, which is probably the type of both model properties, although that should be confirmed against TopUpPendingUiModel. The comment about focus moves to the helper, where it describes the one line that does the work.

A UI test should pin down what must not drift: for a model with a known title and description, both nodes exist, both can take focus, and the title sits above the description. Comparing the title's bounds before and after would also confirm the reasoning about the wrap-content calls. A screenshot comparison with a title long enough to wrap onto two lines is worthwhile too, because that is where centring inside the text itself becomes visible.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -25,6 +24,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.zendemex.design.component.button.ZestButtonColors
@@ -69,29 +69,18 @@
             contentScale = ContentScale.Crop
         )
 
-        // focusable makes the title a target for input focus; the description below does the same.
-        Text(
+        PendingDrawerText(
             text = pendingUiModel.title,
-            modifier =
-                Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight()
-                    .padding(top = ZestSpacing.small_1)
-                    .focusable(),
             style = ZestTextStyle.headlineLarge,
-            textAlign = TextAlign.Center,
+            modifier = Modifier.padding(top = ZestSpacing.small_1)
         )
 
         Spacer(modifier = Modifier.height(ZestSpacing.small_2))
 
-        Text(
+        PendingDrawerText(
             text = pendingUiModel.description,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .focusable(),
             style = ZestTextStyle.bodyMediumRegular,
-            textAlign = TextAlign.Center
+            modifier = Modifier.fillMaxWidth()
         )
 
         // The button uses the drawer's own neutral100 background with primary600 text, so it reads
@@ -113,3 +102,19 @@
         )
     }
 }
+
+// Centred text that is a target for input focus. focusable comes after the caller's modifier, so
+// any padding passed in stays outside the focus bounds.
+@Composable
+private fun PendingDrawerText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier.focusable(),
+        style = style,
+        textAlign = TextAlign.Center
+    )
+}
